Image settings can carry a whole object of alternate URLs under "otherImagesUrl", but only the "iphone6plus" entry is ever read. Every other alternate is dropped, so no screen can ask for a named variant. The two parsing paths also disagree. A manifest object that has "otherImagesUrl" without "iphone6plus" yields an empty string rather than no value, and with 3x images on, the image probably resolves to "" instead of its main URL. All alternates should be kept by name and be reachable by name, with a fallback to the main URL. An absent or empty alternate must never replace the main URL.

Today the image keeps an id, a main URL, a colored flag and an `OtherImagesUrl` holder. That holder has exactly one field, `iphone6plus`. Both of its constructors read only that one key. The Jackson path calls `Settings.getString(jsonNode, "iphone6plus", null)` and the manifest path calls `manifestObject.optString("iphone6plus")`. Whatever else sits in the "otherImagesUrl" object is thrown away when the object is built. The header comment speaks of a set of alternate URLs, but the class really stores a single slot.

The second weakness is in the manifest path. `optString` with no fallback returns an empty string when the key is missing. It does not return null. So a manifest image whose "otherImagesUrl" object exists but has no "iphone6plus" key ends up with `iphone6plus` set to "". `getImageUrl` then tests that value with `Utils.isStringNonNull`. Going by its name, that check probably only looks for null. If so, "" passes the check and replaces `imageUrl` whenever `Settings.isUseImages3x()` is true. The Jackson path does not hit this when the key is missing, because it passes null as the fallback. An explicit empty value in the Jackson node would probably slip through the same way, though.

Take a manifest object with "imageUrl" set to "a.png" and "otherImagesUrl" holding only a "wide" entry of "b.png". Under the present lines with 3x on, `getImageUrl()` most likely returns "". The "b.png" value cannot be reached at all. Under the new lines the holder keeps "wide" → "b.png" and has no "iphone6plus" entry. So `getImageUrl()` returns "a.png", and `getImageUrl("wide")` returns "b.png".

The plan is to make `OtherImagesUrl` keep every alternate under its own name. I will use an insertion-ordered `LinkedHashMap`, so the manifest order survives for anyone who lists the alternates. Both constructors walk every key of the incoming object instead of asking for one. The Jackson constructor iterates `fieldNames()` and reads each value through the same `Settings.getString(jsonNode, name, null)` call the file already uses, only with a variable key. The manifest constructor iterates `keys()`. It skips entries for which `isNull` is true, because `optString` would otherwise turn a JSON null into a literal "null" string. It reads the rest with `optString(name)`.

All values then go through one private `putUrl` step. That step stores an entry only when the name is not null and `Utils.isStringValid` accepts the value. I chose `isStringValid` because `isValid()` already uses it to judge the main URL and id, and it probably rejects both null and empty strings. Filtering when the object is built means an entry in the map is always usable. Lookups then only need a null check, and the two parsing paths can no longer disagree about what "absent" means.

I keep the `iphone6plus` field and fill it from the map after parsing. `getIphone6plus()` keeps its signature and still returns a plain field. There is one change a caller would notice: for a manifest without that key, or for either source with an empty value, it now returns null where it used to return "". That is the point of the task. The name gets a public constant, `IPHONE6PLUS`, so the 3x lookup and any caller share one spelling.

On the image itself, I add `getImageUrl(String variantName)`. It returns the named alternate when the holder has one and `imageUrl` otherwise. The no-argument `getImageUrl()` becomes a thin rule on top of it. With 3x on it asks for `IPHONE6PLUS`, and with 3x off it returns `imageUrl` unchanged. The old comment about starting from `imageUrl` stays true, since `imageUrl` is still what comes back when the setting is off or no usable alternate exists. The header comment has to change, though. It names `Utils.isStringNonNull` as the test, and after this the filtering is `Utils.isStringValid` at build time. I rewrite that sentence and mention the named lookup.

Another approach would be to add more named fields and getters, one per known device variant. That repeats the single-slot design and still drops unknown keys. It would also tie the class to a fixed list that the settings producer can extend at any time. A map keyed by the names that actually appear in the data avoids all of that. It also changes nothing about the format being read: the same "otherImagesUrl" object is parsed, just completely.

I also thought about a deep copy in the copy constructor, since it shares the reference's `OtherImagesUrl`. That is unnecessary here. The holder has no setters, and `getUrls()` hands out an unmodifiable view through `Collections.unmodifiableMap`, so sharing stays safe. For the same reason I leave `isValid()` alone. Its comment says alternates are not checked, and that remains the intended rule.

Callers should be unaffected where they rely on today's results. Code that reads `getImageUrl()` for bitmaps, such as the navigation indicators and the navbar button, gets the same URL in every case except the broken one, where it now gets the main URL instead of "". The Kotlin helper uses the `imageUrl` property with both getter and setter. Kotlin still maps the no-argument getter to that property when a one-argument overload exists, so it keeps compiling. `getImageId()`, `isColored()` and both image constructors are untouched, including the manifest default that treats a missing "isColored" as colored.

A few edge cases need care. A null Jackson node or a null manifest object still leaves the holder empty, and `iphone6plus` stays null, as before. A JSON object whose values are not strings goes through `Settings.getString` or `optString`. Whatever those return is kept only if it is a valid string, so nested objects probably turn into either nothing or their text form. That is no worse than today's single key. A lookup with a null name returns null and falls back, because `LinkedHashMap.get(null)` is allowed. `hasUrl` reports presence using the same filtered map.

The imports needed are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Jackson's `fieldNames()` and org.json's `keys()` both come from libraries the file already imports. `Utils.isStringNonNull` drops out of this file, but `Utils` stays in use for `isStringValid`.

A test should pin down several things. A manifest image with "otherImagesUrl" lacking "iphone6plus" returns its main URL from `getImageUrl()` when 3x is on, and `getIphone6plus()` is null. An empty "iphone6plus" value is ignored on both parsing paths. A non-empty one is still chosen under 3x and ignored with 3x off. Any extra named alternate is returned by `getImageUrl(name)` and appears in `getUrls()` in source order. An unknown name falls back to the main URL. A JSON null value in the manifest is not stored as "null". Finally, a copy made with the copy constructor resolves the same alternates as its source.

@@ -1,8 +1,10 @@
 /*
  * Describes an image by id and URL, a colored flag and a set of alternate URLs, built from a
- * Jackson node, from an org.json manifest object, or copied from another image. getImageUrl
+ * Jackson node, from an org.json manifest object, or copied from another image. Every alternate
+ * URL is kept under its own name, and only when Utils.isStringValid accepts it. getImageUrl
  * returns the alternate "iphone6plus" URL instead of imageUrl when Settings.isUseImages3x() is
- * true and that alternate passes Utils.isStringNonNull.
+ * true and that alternate is present; getImageUrl with a name returns that named alternate,
+ * falling back to imageUrl.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -11,6 +13,10 @@
 import com.obvizo.v2.data.Settings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,17 +73,26 @@
 	public String getImageUrl() {
         // Starts from imageUrl, which is returned unchanged when the 3x setting is off or no
         // usable alternate exists.
-        String res = this.imageUrl;
-
         if (Settings.isUseImages3x()) {
-            if (otherImagesUrl != null) {
-                if (Utils.isStringNonNull(otherImagesUrl.getIphone6plus())) {
-                    res = otherImagesUrl.getIphone6plus();
-                }
+            return getImageUrl(OtherImagesUrl.IPHONE6PLUS);
+        }
+
+        return this.imageUrl;
+    }
+
+    /**
+     * Returns the alternate URL stored under the given name, or imageUrl when there is no
+     * usable alternate of that name.
+     */
+    public String getImageUrl(String variantName) {
+        if (otherImagesUrl != null) {
+            String alternate = otherImagesUrl.getUrl(variantName);
+            if (alternate != null) {
+                return alternate;
             }
         }
 
-        return res;
+        return this.imageUrl;
     }
 
     public OtherImagesUrl getOtherImagesUrl() {
@@ -118,25 +133,73 @@
      * 
      */
     public static class OtherImagesUrl implements Serializable {
+        /**
+         * Name of the alternate used when Settings.isUseImages3x() is true.
+         */
+        public static final String IPHONE6PLUS = "iphone6plus";
+
         private String iphone6plus;
-
-        /**
-         * A null node leaves the alternate URL null.
+        private final Map<String, String> urls = new LinkedHashMap<>();
+
+        /**
+         * A null node leaves every alternate URL null. Each entry with a valid value is kept
+         * under its own name, in the node's order.
          */
         public OtherImagesUrl(JsonNode jsonNode) {
             if (jsonNode != null) {
-                this.iphone6plus = Settings.getString(jsonNode, "iphone6plus", null);
+                Iterator<String> names = jsonNode.fieldNames();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    putUrl(name, Settings.getString(jsonNode, name, null));
+                }
             }
+            this.iphone6plus = urls.get(IPHONE6PLUS);
         }
         
         public OtherImagesUrl(JSONObject manifestObject) {
 			if (manifestObject != null) {
-				this.iphone6plus = manifestObject.optString("iphone6plus");
+				Iterator<String> names = manifestObject.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					// isNull is checked first so a JSON null is not stored as the text "null".
+					if (!manifestObject.isNull(name)) {
+						putUrl(name, manifestObject.optString(name));
+					}
+				}
+			}
+			this.iphone6plus = urls.get(IPHONE6PLUS);
+		}
+
+		/**
+		 * Keeps the URL only when it is usable, so a missing or empty alternate never
+		 * replaces the main image URL.
+		 */
+		private void putUrl(String name, String url) {
+			if (name != null && Utils.isStringValid(url)) {
+				urls.put(name, url);
 			}
 		}
 
 		public String getIphone6plus() {
             return iphone6plus;
         }
+
+        /**
+         * Returns the alternate URL stored under the given name, or null when there is none.
+         */
+        public String getUrl(String name) {
+            return urls.get(name);
+        }
+
+        public boolean hasUrl(String name) {
+            return urls.containsKey(name);
+        }
+
+        /**
+         * All usable alternate URLs by name, in source order; the returned map cannot be modified.
+         */
+        public Map<String, String> getUrls() {
+            return Collections.unmodifiableMap(urls);
+        }
     }
 }
